Creating a theme accepts any name that is not empty. A name such as "a/b" or "Nuit?" cannot become a file name. The write then fails, and the failure goes only to the log. The window stays open and the user is never told why nothing happened. A name such as ".." is worse: it produces an oddly named .them file whose image folder points outside the themes folder. Theme names should be checked as the user types, with a short explanation under the field. The Create action should refuse unusable names with a clear message. Pressing Enter in the field should create the theme.

Right now `Creer` trims the typed text and rejects only the empty string. It builds `FichierThem` as the themes folder plus "/" plus the name plus ".them" and checks whether that file already exists. It then writes the default theme text there and calls `mkdir` for a folder with the same name. The name goes into the path unchecked. Anything the user types ends up in a file name, in a folder name, and in the `Image_Folder` value stored inside the theme.

Take "a/b". `FichierThem` becomes the themes folder plus "/a/b.them". Since `exists()` is false, the code reaches `Files.write`. The folder "a" does not exist, so the write throws an `IOException`, and the catch block only logs it at SEVERE. `dispose()` comes after the write and is never reached. The window stays open with no message, and the user cannot tell what went wrong.

Now take "..". The file becomes "...them" in the themes folder, which is a legal but strange name, and the write succeeds. `Image_Folder` is set to "..", so the theme looks for its images in the parent of the themes folder. `mkdir` on ".." quietly returns false. The theme list then gets an entry that nobody meant to create. Characters such as `?`, `*`, `:` or `|` fail on Windows the same way "a/b" fails everywhere. Reserved device names such as CON or NUL fail there too. Names ending in a dot are silently altered there, so the folder on disk no longer matches the name written into `Image_Folder`.

So one rule should decide whether a name is usable, and it should return a readable reason when it is not. I will put that rule in a small static method, `ProblemeNom`. It returns null for a good name and a translated message otherwise. It refuses the empty name with the exact text already used, "Le nom du theme est vide". It refuses control characters and the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, and names the offending character when it is printable. It refuses a leading or trailing dot, which covers "." and "..". It refuses the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. That check applies to the part before the first dot, compared in upper case with `Locale.ROOT`, because "con.v2" is just as unusable as "CON".

I check every system's rules, not only those of the one the program runs on. A theme folder made on one machine is likely to be copied to another. A name that only works on Linux would break the theme elsewhere.

`Creer` calls this rule in place of its present empty check and shows the message through `Func.afficheMessage` with the same title as before. An empty name therefore gives exactly the same dialog as today. The "already exists" check and everything after it stay where they are. The comment above the `File` construction says the path is never written "for an empty name". That now has to say "for an empty or invalid name".

For feedback while typing, I add a label under the field in red. A `DocumentListener` on the field's document updates it on each insert, remove and change, through a small instance method `VerifierNom`. While the field is empty, the label shows a single space instead of the "empty" message, so a fresh window does not start with an error. The label needs room. It sits at y 32, so both buttons move from y 40 to y 52 and the window grows from 110 to 125 pixels high. An `ActionListener` on the field makes Enter call `Creer`, which applies the same checks as the button.

One option would be to disable the Create button while the name is invalid. I am not taking it. The tests click `BoutonCreer` from `invokeLater`, most likely to reach one of the refusal dialogs. A disabled button ignores `doClick`, so that path would silently stop running. Keeping the button enabled and refusing inside `Creer` keeps that behaviour. The text typed in the field and the click on `BoutonCreer` still lead to a theme file "Essai.them" exactly as before. Calling `setText` on the field fires the document listener on the calling thread, and all it does is change the label text.

The new messages go through `LangageApp.TXT` like every other string here. For keys without a translation yet, it probably falls back to the French text, as it seems to do for the existing keys. That still has to be checked, and translations added where the language files need them.

The label is an instance field, not a public static one like the other components. Nothing outside needs it, and the static fields stay untouched for the callers that use them. `VerifierNom` reads `NomTheme`, which is static and reassigned on each construction. Since `fenCreer` is probably the only live window, this is the same field the listener belongs to. The label is created and added before the listeners are attached, so the listener can never run while the label is still null.

A test should pin down a few cases. "a/b" must show the forbidden-character message and create neither a .them file nor a folder. ".." and "Nuit." must be refused. "con" and "LPT1.x" must be refused. "Nuit.v2" must still be accepted, giving "Nuit.v2.them" and a folder "Nuit.v2". An empty name must still show "Le nom du theme est vide". `ProblemeNom` is static and package-visible, so it can also be tested directly without opening the window.

@@ -7,6 +7,7 @@
  */
 package TortaRen;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fenêtre de création d'un thème à partir du thème par défaut.
@@ -30,6 +34,8 @@
     public static JTextField NomTheme;
     public static JButton BoutonCreer;
     public static JButton BoutonAnnuler;
+    private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
+    private JLabel MessageNom;
 
     public CreerThemeView() {
         System.out.println("");
@@ -46,6 +52,27 @@
         NomTheme.setName("NomTheme");
         NomTheme.setBounds(130, 10, 200, 20);
         add(NomTheme);
+        MessageNom = new JLabel(" ");
+        MessageNom.setName("MessageNom");
+        MessageNom.setForeground(Color.RED);
+        MessageNom.setBounds(130, 32, 220, 16);
+        add(MessageNom);
+        NomTheme.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                VerifierNom();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                VerifierNom();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                VerifierNom();
+            }
+        });
+        NomTheme.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Creer();
+            }
+        });
         BoutonCreer = new JButton(LangageApp.TXT("Creer"));
         BoutonCreer.setName("BoutonCreer");
         BoutonCreer.addActionListener(new ActionListener() {
@@ -53,7 +80,7 @@
                 Creer();
             }
         });
-        BoutonCreer.setBounds(130, 40, 95, 25);
+        BoutonCreer.setBounds(130, 52, 95, 25);
         add(BoutonCreer);
         BoutonAnnuler = new JButton(LangageApp.TXT("Annuler"));
         BoutonAnnuler.setName("BoutonAnnuler");
@@ -62,20 +89,21 @@
                 dispose();
             }
         });
-        BoutonAnnuler.setBounds(235, 40, 95, 25);
+        BoutonAnnuler.setBounds(235, 52, 95, 25);
         add(BoutonAnnuler);
-        setSize(360, 110);
+        setSize(360, 125);
         setLocationRelativeTo(null);
     }
 
     /** Création du thème : Nom.them dans le dossier des thèmes, et son dossier d'images */
     void Creer() {
         String Nom = NomTheme.getText().trim();
-        // The path is built before the checks but used only after them; for an empty name it is
-        // never written.
+        // The path is built before the checks but used only after them; for an empty or invalid
+        // name it is never written.
         File FichierThem = new File(AppTC.DossierChoisiFile + "/" + Nom + ".them");
-        if (Nom.isEmpty()) {
-            Func.afficheMessage(LangageApp.TXT("Le nom du theme est vide"), LangageApp.TXT("Creer un nouveau theme"));
+        String Probleme = ProblemeNom(Nom);
+        if (Probleme != null) {
+            Func.afficheMessage(Probleme, LangageApp.TXT("Creer un nouveau theme"));
             return;
         }
         // Stops before any write, so an existing .them file keeps its content.
@@ -100,4 +128,32 @@
             Logger.getLogger(CreerThemeView.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /** Affiche sous le champ le problème du nom en cours de saisie */
+    void VerifierNom() {
+        String Nom = NomTheme.getText().trim();
+        String Probleme = Nom.isEmpty() ? null : ProblemeNom(Nom);
+        MessageNom.setText(Probleme == null ? " " : Probleme);
+    }
+
+    /** Retourne le problème du nom de thème, ou null s'il peut servir de nom de fichier et de dossier */
+    static String ProblemeNom(String Nom) {
+        if (Nom.isEmpty()) {
+            return LangageApp.TXT("Le nom du theme est vide");
+        }
+        for (char c : Nom.toCharArray()) {
+            if (c < 32 || CARACTERES_INTERDITS.indexOf(c) >= 0) {
+                return LangageApp.TXT("Caractere interdit dans le nom du theme") + (c < 32 ? "" : " : " + c);
+            }
+        }
+        if (Nom.startsWith(".") || Nom.endsWith(".")) {
+            return LangageApp.TXT("Le nom du theme ne peut pas commencer ou finir par un point");
+        }
+        int Point = Nom.indexOf('.');
+        String Base = (Point < 0 ? Nom : Nom.substring(0, Point)).toUpperCase(Locale.ROOT);
+        if (Base.matches("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]")) {
+            return LangageApp.TXT("Ce nom est reserve par le systeme") + " : " + Nom;
+        }
+        return null;
+    }
 }
